Once the grid is scrolled far enough that the full header slides away, a compact header appears at the top with the selected size and count, but it does nothing when tapped. With a long list of media, the only way back to the top (and back to the full header with its explanation) is to scroll all the way up by hand. Tapping the compact header should jump the grid back to the top and bring the full header back right away, the way many list screens behave. Nothing else about selection, filtering or the totals should change.

Today the header logic lives inside the anonymous scroll listener in initViews. Each onScrolled call adds dy to scrollOffset. Once descriptionHeight has been measured, the listener translates descriptionLayout and descriptionEmptyLayout up by the offset, capped at the height. It then starts showAnimation or hideAnimation on simpleDescriptionFrame when isScrolledPastDescription flips, with the flag simpleDescriptionShown making sure each animation starts only once per flip. The compact frame has no click listener, so it is purely informative.

The wanted behaviour is simple to state: a tap on the compact header scrolls the grid to position 0, and the full header comes back. The code already does the same kind of reset in two places. The filter row listener calls recyclerView.scrollToPosition(0) and sets scrollOffset to 0, and refreshList does exactly the same pair. The comments there stress that the list and the offset must be reset together, because scrollOffset is a running sum and a programmatic jump does not subtract anything from it. The new tap handler needs that same pair, so I would rather name it once than write it a third time.

There is a second half to the reset that neither existing place does. They zero scrollOffset but leave the header translation and the compact header exactly as the last onScrolled call set them. Whether the header snaps back depends on the RecyclerView probably dispatching an onScrolled with dy 0 after the layout that follows scrollToPosition. That is likely, but it makes the visible state rest on a callback this class does not control. For a tap whose whole point is to bring the full header back, I want the header updated directly.

So I pull the body of the scroll listener, everything after scrollOffset += dy, into a private method updateHeaderForOffset. It keeps the descriptionHeight != 0 guard, the translation with Math.min, and the show and hide branches with their clearAnimation calls, all unchanged. The listener then becomes two statements: add dy, then call the method. A second method, scrollListToTop, does scrollToPosition(0), sets scrollOffset to 0 and calls updateHeaderForOffset. With an offset of 0, the method sets both translations to -min(0, height), which is 0. Because 0 is below any measured height, it also takes the hide branch if the compact header is showing. If a later onScrolled(0, 0) does arrive, it adds nothing and finds simpleDescriptionShown already false, so no second animation starts.

I considered smoothScrollToPosition(0) for a gentler jump. On a long grid a smooth scroll can take a noticeable time. It also feeds many dy values into the running sum, and any rounding in those would leave scrollOffset slightly off zero at the top. The existing code always jumps with scrollToPosition and resets the sum by hand. Keeping that pattern means the offset is exactly 0 after the jump, which is the invariant the field comment asks for.

The filter listener and refreshList both switch to scrollListToTop. Their behaviour only gains the immediate header update. The filter listener still calls onScanFinished afterwards to recompute the totals, and refreshList still only resets scroll state. The post runnable in initViews, which measures descriptionHeight, sets the top padding and scrolls to 0, also uses the helper. At that point scrollOffset is still 0 from construction, so the only visible difference is that the header translation is set to 0 explicitly once the height is known.

For the tap itself, simpleDescriptionFrame gets this as its click listener, next to the float button's registration, and onClick gains a branch for R.id.frm_description_simple. Views that are INVISIBLE normally do not receive touches. During the hide animation, though, the frame still has an animation attached and can take a tap. That is why the branch acts only while simpleDescriptionShown is true. A tap on a header that is already sliding out does nothing rather than starting a redundant reset. The bottom sheet dim sits above the grid when the filter sheet is open, so the compact header should not be reachable then. I see no need for an extra check against isDimVisible.

Take a worked example: a 300 px header and a scroll offset of 500. The listener has set both translations to -300 and simpleDescriptionShown is true. Today a tap on the compact header does nothing, and the user has to scroll 500 px back. With the change, the tap scrolls the grid to position 0 and sets scrollOffset to 0. The header translations become 0 in the same call, simpleDescriptionShown becomes false and hideAnimation starts on the frame. When that animation ends, the existing listener sees the flag is false and makes the frame INVISIBLE.

A second example covers the filter path. With an offset of 120 and a 300 px header, the translation is -120 and the compact header is not shown. Choosing "show unsaved only" today resets the offset to 0 and scrolls. The -120 translation stays until another scroll callback, probably the layout-driven one, corrects it. With the helper, the translation is 0 immediately. Because simpleDescriptionShown was already false, no animation starts, the same as before.

Edge cases: if descriptionHeight is still 0, the helper scrolls and zeroes the offset but leaves the header alone, matching the guard the listener already has. An empty list makes scrollToPosition(0) harmless. Selection, the float button and the totals are untouched by the tap, since it does not call onScanFinished. The class comment that lists what the activity receives clicks from needs to mention the compact header. The comments in the filter listener and refreshList about resetting list and offset together are reworded to describe the helper. The comments about the translation and animation move with the code into updateHeaderForOffset.

A test should scroll the grid past the header height and check that simpleDescriptionShown-driven visibility changes. It should then perform a click on the compact frame and assert that the first visible position is 0 and the full header's translationY is 0. It should also check that the selected count from getAdapter is unchanged by the click. A second case should click the frame while it is hidden and check that nothing changes.

Nothing that callers rely on moves. refreshList, getAdapter, onScanFinished and the other overrides keep their signatures and results, and onClick only gains a branch for a view id it ignored before. The existing MediaListActivityTest checks of item counts, selection and preview extras still hold.

@@ -48,7 +48,8 @@
 import java.util.ArrayList;
 
 /**
- * Receives grid item clicks, button and dim clicks, and Google Drive sign-in results. The scroll
+ * Receives grid item clicks, button, dim and compact header clicks, and Google Drive sign-in
+ * results. A tap on the compact header jumps the grid back to the top. The scroll
  * fields descriptionHeight, scrollOffset and simpleDescriptionShown together decide how far the
  * full header slides up and when the compact header appears.
  */
@@ -136,10 +137,9 @@
                 mediaAdapter.notifyDataSetChanged();
             }
 
-            // The visible set has changed, so the list goes back to the top, the offset is reset
-            // to match, and the totals are recomputed.
-            recyclerView.scrollToPosition(0);
-            scrollOffset = 0;
+            // The visible set has changed, so the list goes back to the top together with the
+            // offset and the header, and the totals are recomputed.
+            scrollListToTop();
             onScanFinished();
         }
     };
@@ -265,7 +265,7 @@
                 recyclerView.setPadding(recyclerView.getPaddingLeft(), descriptionHeight,
                         recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
 
-                recyclerView.scrollToPosition(0);
+                scrollListToTop();
             }
         });
 
@@ -273,35 +273,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollOffset += dy;
-
-                if (descriptionHeight != 0) {
-                    // The header moves up by the offset, capped at its height. Example: height 300
-                    // and offset 120 give a translation of -120; offset 500 gives -300, fully out
-                    // of view.
-                    descriptionLayout.setTranslationY(-Math.min(scrollOffset, descriptionHeight));
-                    descriptionEmptyLayout.setTranslationY(-Math.min(scrollOffset, descriptionHeight));
-
-                    // Once the offset reaches the header height, the compact header slides in.
-                    // Scrolling back below that height slides it out. clearAnimation stops any
-                    // opposite animation first.
-                    if (isScrolledPastDescription()) {
-                        if (!simpleDescriptionShown) {
-                            simpleDescriptionShown = true;
-                            simpleDescriptionFrame.clearAnimation();
-                            simpleDescriptionFrame.startAnimation(showAnimation);
-                        }
-                    } else {
-                        if (simpleDescriptionShown) {
-                            simpleDescriptionShown = false;
-                            simpleDescriptionFrame.clearAnimation();
-                            simpleDescriptionFrame.startAnimation(hideAnimation);
-                        }
-                    }
-                }
+                updateHeaderForOffset();
             }
         });
 
         floatButtonLayout.setOnClickListener(this);
+        // Tapping the compact header while it is shown jumps back to the top.
+        simpleDescriptionFrame.setOnClickListener(this);
 
         // ============================= Bottom Sheet ================================
         bottomSheetDim = findViewById(R.id.bottom_sheet_dim);
@@ -483,6 +461,47 @@
     }
 
     /**
+     * Moves the full header and shows or hides the compact header for the current scrollOffset.
+     * Does nothing until descriptionHeight has been measured.
+     */
+    private void updateHeaderForOffset() {
+        if (descriptionHeight != 0) {
+            // The header moves up by the offset, capped at its height. Example: height 300
+            // and offset 120 give a translation of -120; offset 500 gives -300, fully out
+            // of view.
+            descriptionLayout.setTranslationY(-Math.min(scrollOffset, descriptionHeight));
+            descriptionEmptyLayout.setTranslationY(-Math.min(scrollOffset, descriptionHeight));
+
+            // Once the offset reaches the header height, the compact header slides in.
+            // Scrolling back below that height slides it out. clearAnimation stops any
+            // opposite animation first.
+            if (isScrolledPastDescription()) {
+                if (!simpleDescriptionShown) {
+                    simpleDescriptionShown = true;
+                    simpleDescriptionFrame.clearAnimation();
+                    simpleDescriptionFrame.startAnimation(showAnimation);
+                }
+            } else {
+                if (simpleDescriptionShown) {
+                    simpleDescriptionShown = false;
+                    simpleDescriptionFrame.clearAnimation();
+                    simpleDescriptionFrame.startAnimation(hideAnimation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Jumps the grid to the top and resets the offset and the headers to match, without waiting
+     * for a later scroll callback.
+     */
+    private void scrollListToTop() {
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        updateHeaderForOffset();
+    }
+
+    /**
      * Open working Activity.
      */
     private void openWorkingActivity() {
@@ -524,10 +543,9 @@
 
     @Override
     public void refreshList() {
-        // The list and the offset are reset together so the header translation matches the scroll
-        // position.
-        recyclerView.scrollToPosition(0);
-        scrollOffset = 0;
+        // The list, the offset and the headers are reset together so the header translation
+        // matches the scroll position.
+        scrollListToTop();
     }
 
     @Override
@@ -699,6 +717,12 @@
         } else if (view.getId() == R.id.bottom_sheet_dim) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             bottomSheetDim.setVisibility(View.GONE);
+        } else if (view.getId() == R.id.frm_description_simple) {
+            // A tap during the hide animation can still reach the frame, so only a shown compact
+            // header jumps back to the top.
+            if (simpleDescriptionShown) {
+                scrollListToTop();
+            }
         }
     }
 
